On a report cell, tapping the resubmit button again while the first check of that report is still waiting for an answer sends the same check again. The click guard only covers 300 ms, so on a slow connection each further tap adds another request, and each answer is then handled separately, as if the user had asked several times. A report with a check already running should ignore further resubmit taps until that check ends. Success, failure or cancellation should all make the button usable again, and a cell that now shows another report must not be blocked.

The resubmit handler protects itself only with the shared click guard, which returns when a tap comes 300 ms or less after the time in AppApplication.lastClickTime. That guard catches an accidental double tap, but it knows nothing about the request the handler starts. checkMyExamOral takes as long as the network takes, and once 300 ms have passed nothing records that an answer is still pending.

Suppose the cell shows a report whose myExamOralsId is set, the check needs two seconds, and the user taps at 1000 ms and again at 1600 ms. Today the second tap gives 600, which is above 300, so the handler calls checkMyExamOral a second time with the same id. Both subscriptions go into vm.compositeDisposable, and each successful one calls its own DallaRexLogAction. I have not checked what that action does, but it probably moves the user on to the resubmission, so running it twice for one intention is wrong whatever the details are.

Making the 300 ms window longer is not a real fix. Any fixed number is too short for a slow answer and needlessly long for a fast one, and lastClickTime is shared with other views, so a larger value here would also be measured against taps made elsewhere. The condition I need is whether a check for this report is still running, so the cell should track exactly that. I keep the click guard as it is, because it still handles a quick tap that follows a tap on something else.

A single boolean would be simple, but it would be wrong for a reused cell. DallaRexReportFragment puts this cell in a ViewHolder, so one instance can probably show report A when the check starts and report B before it ends. A boolean would then block B because of A. I therefore keep a set of the ids being checked, checkingOralIds, and look up the id of the current report in it. This also covers going from A to B and back to A, where a single remembered id would have been overwritten by B. The element type is Any, since the set only needs equality between ids.

The release matters as much as the block, because an id that stays in the set would leave the button dead for that report. I put doFinally after the compose call, so it runs when the stream completes, fails or is disposed. Removing the id in the success and error consumers instead would miss disposal, and it would make ExceptionConsumer responsible for something only this cell knows about. The id goes into the set before the subscription starts, so even a stream that ends immediately cleans up in the right order.

The lookup comes before the click guard. A tap on a report that is already being checked is then dropped without updating lastClickTime, so it cannot cause a following tap on another view to be swallowed. This means vm and dallaRexId have to be read at the top of the handler. Both are still read once per tap, and the request, the log action and the disposable keep using the same values. A report without myExamOralsId behaves as before: nothing is sent, and a tap that passes the guard still updates lastClickTime.

With the same taps, the one at 1000 ms adds the id and sends the request, while the one at 1600 ms finds the id in the set and returns. If the check fails at 3000 ms, doFinally removes the id, and a tap at 3500 ms sends a new request. The set belongs to one cell, so two cells showing the same report would not know about each other. I accept that, since the repeated tap on one button is the problem here.

A test should hold the response open, tap twice more than 300 ms apart, and expect one checkMyExamOral call. It should then tap again after a success, after an error and after a disposal, and expect a new call each time. One more case should change the report while the first check is pending and confirm that the new id is sent. The constructor and the public vm property keep their form, so the fragment and the consumers that hold the cell need no changes.

@@ -4,7 +4,8 @@
  * cell and an index. initBindView wires taps on the card and on the resubmit button. Because vm is
  * lateinit, initSetup has to run before the other two, or the first read of vm throws. Three
  * consumer classes each serve two streams, and the index passed in is the only thing telling the
- * two apart.
+ * two apart. The cell also keeps the ids of the reports whose resubmit check is still running, so
+ * that repeated taps on the resubmit button send one request per report at a time.
  */
 package app.allera
 
@@ -38,6 +39,12 @@
     defStyleAttr: Int = 0,
 ) : BaseCell<DallaRexReportCellBinding>(context, attrs, defStyleAttr) {
     lateinit var vm: ReportInfoViewModel
+
+    // Ids of the reports whose resubmit check has been sent by this cell and has not ended yet. It
+    // is a set and not a flag because the cell can be given another report while a check is
+    // running, and that other report must stay resubmittable.
+    private val checkingOralIds = mutableSetOf<Any>()
+
     override fun initBindVM() {
         // Each disposable goes into the cell's compositeDisposable, so disposing that composite
         // ends all eight subscriptions together.
@@ -105,21 +112,29 @@
             }
         }
         binding.resubmitTextView.setOnClickListener {
+            // Takes the current view model and report id once, so the request, the log action and
+            // the disposable below all use the same pair.
+            val vm = vm
+            val dallaRexId = vm.report?.myExamOralsId
+            // While the check of this report is running, another tap would only send the same
+            // request again. It is dropped ahead of the click guard, so lastClickTime stays
+            // unchanged.
+            if (dallaRexId != null && dallaRexId in checkingOralIds) return@setOnClickListener
             //重复点击
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime <= 300L && it !is Checkable) return@setOnClickListener
             AppApplication.lastClickTime = currentTimeMillis
-            // Takes the current view model once, so the log action and the disposable below both
-            // use this instance.
-            val vm = vm
-            val dallaRexId = vm.report?.myExamOralsId
             // With no myExamOralsId nothing is sent, and the tap has only moved lastClickTime.
             if (dallaRexId != null) {
+                checkingOralIds.add(dallaRexId)
                 // Success goes to DallaRexLogAction with the view model and id, and failure goes
                 // to ExceptionConsumer. The subscription is held by the view model's composite,
-                // not by the cell's.
+                // not by the cell's. doFinally runs on completion, on failure and on disposal, so
+                // the id never stays behind and the report can be resubmitted again.
                 val disposable = RetrofitClient.api.checkMyExamOral(dallaRexId)
-                    .compose(SchedulersUnPackTransform()).subscribe(
+                    .compose(SchedulersUnPackTransform())
+                    .doFinally { checkingOralIds.remove(dallaRexId) }
+                    .subscribe(
                         DallaRexLogAction(vm,  dallaRexId, 0)
                         , ExceptionConsumer()
                     )
